The validation suite test answers every prompt on the tester's behalf, but when it answers n because a player's stated tokens or stakes differ from the base, the failure only shows up later as a report line with a different count. Nobody can tell which step, player or value caused it. The answering stream also has two blind spots. A bulk read always says y without looking at the base and ignores the buffer length. A prompt printed before any step header crashes the lookup. A failing suite should name each differing player with both the stated and the stored values.

The test swaps standard input for an anonymous `InputStream`. Whenever it has no pending answer, it reads everything printed so far and cuts it from the last "Étape " header on. It matches `PLAYER` against that text and, for each player, queries the subscriber's tokens and the sum of its bets. It answers "n\n" if any value differs and "y\n" otherwise. After `main` returns, the test checks that no unexpected exception was printed and compares the lines after the report header with the expected section counts.

The weakest part is what happens when a check fails. The stream only flips `line` to "n\n". The mismatch is not recorded anywhere. The player's name, the stated values and the stored values are all lost the moment the `if` is evaluated. The failure a maintainer eventually sees is the report comparison, which shows that some section has one more error than expected and nothing more. To find out which player drifted, they would have to rerun the suite by hand. In a test whose whole job is to check what each step states against the base, that is the most useful information there is, and it is being thrown away.

So I want the anonymous stream to collect a description of every difference it finds into a list owned by the test method. The test then asserts the list is empty, with the joined descriptions as the message. The check goes right after the "Exception imprévue" assertion and before the report comparison, so a drifting player is named before the counts are compared. Every row in the table expects zero errors. An n answer therefore probably always turns into a counted error, which means the new assertion should not fail any run that the report comparison would have passed. It only fails earlier and says more. No existing check is dropped or loosened.

The anonymous class can capture a local `List<String> mismatches = new ArrayList<>()` because the variable is never reassigned. That is simpler than turning the stream into a named nested class just to expose a field, and it keeps the prompt-answering logic where it is. The answer no longer comes from the combined condition. I record the list's size before scanning the step and answer n if it grew. That keeps "n on any mismatch" exactly as before.

To say what differed, the single boolean expression has to split into its two cases. If `row.next()` is false, the player is no subscriber at all, and the note says so. Otherwise, the tokens differ, or stakes were stated and their sum differs from the stored sum, and the note gives the stated text (`player.group(0)`) next to the stored tokens and bet total. Stakes are now worked out once into a `Long` that is null when group 3 is absent. The comparison `stakes != null && row.getLong(2) != stakes` then keeps the old rule that stakes count only when stated, and it still relies on && binding tighter than ||. Each note starts with the step's first line, taken with `lines().findFirst()` from the text from the header on, so the step can be located in the output.

While restructuring this, I put the `ResultSet` in its own try-with-resources. The present code opens one per player and never closes it. It happens to be released with the statement, but the new branches read it twice, and the scope should be explicit.

Next comes the missing header. `text.substring(text.lastIndexOf("Étape "))` becomes `substring(-1)` when no step header has been printed yet. That throws `StringIndexOutOfBoundsException` from inside `read`, and the error would then land in whatever `main` does with unexpected exceptions. A section prompt printed before the first step of a suite would hit this. I keep the last-header index in a local and scan only when it is non-negative. Before any step there is nothing stated to check, so the answer stays "y\n", which is what the class comment already promises for sections.

The bulk read is the third gap. `read(byte[], int, int)` writes two bytes whatever `len` is, always returns 2, and never consults the base. A reader that buffered its input would get y at every step, so every token check would silently vanish. With `len` of 1 it would also write past the requested range. I route it through `read()`. It fills at most `len` bytes one by one, stops after the newline, and returns the count, which is 0 when `len` is 0. Every answer then comes from the same check whichever read method the launcher uses. The comment above it is rewritten, since "without consulting the base and always returns 2" would become false.

Here is an example. Suppose a step states "bob, 100 jetons, 50+20 jetons pariés" while the base holds 100 tokens and bets summing to 60. Today `line` becomes "n\n", and the only trace is a report line whose error count is off by one. With the new lines, `mismatches` receives that step's header followed by " : bob, 100 jetons, 50+20 jetons pariés, but the base has 100 jetons, 60 jetons pariés". The `assertTrue` fails with exactly that text, and the answer is still n. If the launcher prints a prompt before any "Étape " header, the present lines throw on `substring(-1)`. The new lines answer y without querying anything.

There are edge cases. A step may be followed by several prompts, and each one rescans the same last step, so one drifting player can be noted more than once. That is harmless, because the assertion only needs the list to be empty, and repeated notes show how many answers the drift affected. A player absent from the base used to be folded into the same n. Now it gets its own message, and the answer is unchanged. `SQLException` handling stays as it is: it is rethrown unchecked because the override declares no checked exception.

The file's comments have to follow. The header comment now says that each difference is noted with its values and that the test requires none before comparing the report. The class Javadoc gains the sentence that differences fail the test by name. The comment on the step search mentions the case with no header. The imports gain `ArrayList` and the static `assertTrue`.

Nothing outside the test changes. The report expectations, the suites, the base file name and the SQL stay the same. Every suite on a consistent base should still record no mismatch and produce its rows as listed.

@@ -2,14 +2,16 @@
  * Runs each suite of ValidationLauncher against a fresh SQLite file and checks the report it
  * prints. Standard input is replaced by a stream that answers each prompt itself. Before each
  * answer it scans the last printed step for players' stated tokens and stakes, queries the base
- * for them, and answers n on any mismatch. Output goes to a buffer that this stream reads, so
- * printing and answering interleave. After main returns, both streams are restored and the lines
- * after the report header must equal the expected section counts.
+ * for them, and answers n on any mismatch, noting the step, the stated text and the base's values.
+ * Output goes to a buffer that this stream reads, so printing and answering interleave. After main
+ * returns, both streams are restored, no mismatch may have been noted, and the lines after the
+ * report header must equal the expected section counts.
  */
 package fr.uv1.tests.validation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -22,6 +24,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -33,7 +36,8 @@
 /**
  * Each suite, started on betting.db (in target/, the tests' working directory) and answered as a
  * terminal gives it, one line a read: y to each section, and at each step y unless a player's
- * tokens or stakes that the step states are not those of the base.
+ * tokens or stakes that the step states are not those of the base. Each such difference fails the
+ * test with the player's stated and stored values.
  */
 class ValidationLauncherTest {
 
@@ -59,6 +63,8 @@
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Each player found to differ from the base, with the step that stated it and both values.
+		List<String> mismatches = new ArrayList<>();
 		System.setIn(new InputStream() {
 			private String line = "";
 
@@ -71,28 +77,44 @@
 					line = "y\n";
 					String text = printed.toString(StandardCharsets.UTF_8);
 					// Only the text from the last step header on is searched, so players from
-					// earlier steps are not checked again.
-					Matcher player = PLAYER.matcher(text.substring(text.lastIndexOf("Étape ")));
-					// Both parameters take the same name; the query returns the subscriber's
-					// tokens and the sum of its bets' tokens, which is 0 when there are none.
-					try (Connection base = DriverManager.getConnection("jdbc:sqlite:betting.db");
-							PreparedStatement query = base.prepareStatement(
-									"SELECT tokens, (SELECT coalesce(sum(tokens), 0) FROM bet WHERE username = ?) FROM subscriber WHERE username = ?")) {
-						while (player.find()) {
-							query.setString(1, player.group(1));
-							query.setString(2, player.group(1));
-							ResultSet row = query.executeQuery();
-							// Since && binds tighter than ||, stakes are compared only when
-							// stated: "bob, 100 jetons, 50+20 jetons pariés" needs tokens 100 and
-							// a bet sum of 70.
-							if (!row.next() || row.getLong(1) != Long.parseLong(player.group(2)) || player.group(3) != null
-									&& row.getLong(2) != Arrays.stream(player.group(3).split("\\+")).mapToLong(Long::parseLong).sum())
-								line = "n\n";
+					// earlier steps are not checked again. Before the first header there is no
+					// step to check, and the answer stays y.
+					int step = text.lastIndexOf("Étape ");
+					if (step >= 0) {
+						String stated = text.substring(step);
+						// The step's first line names it in each mismatch.
+						String header = stated.lines().findFirst().orElse(stated);
+						Matcher player = PLAYER.matcher(stated);
+						int before = mismatches.size();
+						// Both parameters take the same name; the query returns the subscriber's
+						// tokens and the sum of its bets' tokens, which is 0 when there are none.
+						try (Connection base = DriverManager.getConnection("jdbc:sqlite:betting.db");
+								PreparedStatement query = base.prepareStatement(
+										"SELECT tokens, (SELECT coalesce(sum(tokens), 0) FROM bet WHERE username = ?) FROM subscriber WHERE username = ?")) {
+							while (player.find()) {
+								query.setString(1, player.group(1));
+								query.setString(2, player.group(1));
+								long tokens = Long.parseLong(player.group(2));
+								// Stakes are compared only when stated: "bob, 100 jetons, 50+20
+								// jetons pariés" needs tokens 100 and a bet sum of 70.
+								Long stakes = player.group(3) == null ? null
+										: Long.valueOf(Arrays.stream(player.group(3).split("\\+")).mapToLong(Long::parseLong).sum());
+								try (ResultSet row = query.executeQuery()) {
+									if (!row.next())
+										mismatches.add(header + " : " + player.group(0) + ", but " + player.group(1) + " is no subscriber in the base");
+									else if (row.getLong(1) != tokens || stakes != null && row.getLong(2) != stakes)
+										mismatches.add(header + " : " + player.group(0) + ", but the base has " + row.getLong(1)
+												+ " jetons, " + row.getLong(2) + " jetons pariés");
+								}
+							}
+						} catch (SQLException e) {
+							// The override declares no checked exception, so SQL failures are
+							// rethrown unchecked.
+							throw new IllegalStateException(e);
 						}
-					} catch (SQLException e) {
-						// The override declares no checked exception, so SQL failures are rethrown
-						// unchecked.
-						throw new IllegalStateException(e);
+						// Any difference found in this step makes the answer n.
+						if (mismatches.size() > before)
+							line = "n\n";
 					}
 				}
 				// The answer is handed out one character per call, matching
@@ -102,12 +124,18 @@
 				return next;
 			}
 
-			// A bulk read gets "y\n" without consulting the base and always returns 2.
+			// A bulk read goes through read() one byte at a time, so it consults the base too; it
+			// stops after the answer's newline or once len bytes are filled.
 			@Override
 			public int read(byte[] b, int off, int len) {
-				b[off] = 'y';
-				b[off + 1] = '\n';
-				return 2;
+				int count = 0;
+				while (count < len) {
+					int next = read();
+					b[off + count++] = (byte) next;
+					if (next == '\n')
+						break;
+				}
+				return count;
 			}
 		});
 		// Autoflush puts each printed line into the buffer before the next answer is read.
@@ -120,6 +148,9 @@
 		}
 		String text = printed.toString(StandardCharsets.UTF_8);
 		assertFalse(text.contains("Exception imprévue"));
+		// A player whose stated tokens or stakes differ from the base is named here with both
+		// values, before the report counts would only show that some step was answered n.
+		assertTrue(mismatches.isEmpty(), () -> String.join("\n", mismatches));
 		List<String> lines = Arrays.asList(text.split("\n"));
 		// If the header is absent, indexOf gives -1 and the sublist becomes the whole output, so
 		// the comparison fails.
